The outer callback only ever hears about a load that succeeds. When the image load fails or is cancelled, nothing is reported. When saving the JPEG copy throws partway through, the exception is logged and nothing is reported either. Whoever waits on the callback can be left waiting forever, with no way to tell that the share cannot go ahead. A completed load that delivers no bitmap is still reported as success. Every finished load should report exactly one outcome: true when the copy exists or has been scheduled, false otherwise.

Today the listener reacts to only one of the four loader events. `onLoadingComplete` creates the image directory and works out the `.jpg` path from `EmoticonUtil.buildCachedImagePath`. If that file does not exist, it starts a `JpegSaveTask`. Then it calls `this.parent.callback.onResult(Boolean.valueOf(true))`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. Anything thrown inside the try lands in the catch, which logs under `DebugLog.isDebug` and skips the report, as the comment there admits.

The result is a callback that is either told true or told nothing at all. A caller that shows progress, or holds back the share until the result arrives, has no signal for the failure cases. The callback already takes a `Boolean`, and `true` is only meaningful next to a possible `false`. So the gap is that `false` is never sent, not that the interface lacks room for it.

I want every terminal event to route through one private helper that delivers the result to `parent.callback`, keeping the existing null check. The helper also remembers in a field that it has already reported. The reason for that guard is inside `onLoadingComplete` itself. If the callback's own `onResult(true)` throws, control falls into the catch. The catch now also wants to report false, and without the flag the caller would get true and then false. With the flag set before the callback runs, the first answer stands. The same guard covers a loader that fires cancel after complete for the same listener, which is probably rare but cheap to protect against.

I considered an alternative the code itself suggests: report success only when `JpegSaveTask` finishes. That would mean changing the task's contract, which lives elsewhere and whose shape I would have to check. It would also change what true means for callers. Today true is sent right after the save is scheduled or skipped, and I keep that meaning. This change only fills in the missing false cases.

A null `bitmap` in `onLoadingComplete` deserves its own early exit. Today, if the JPEG file is missing, it goes straight into the task's argument array as `{jpgFile, null}`, and either way the caller is told true. The task then has nothing to write and probably fails or throws on its background thread. Checking the bitmap before the try and reporting false keeps us from scheduling a pointless task and from claiming a copy that will never exist. It also skips creating the directory, which is harmless, since the next successful load creates it.

Some examples. For a URL whose load fails, the old code leaves the callback untouched, and the new code calls `onResult(Boolean.valueOf(false))` once. For a completed load with a real bitmap where the cached path ends in `abc.png`, both versions build `abc.jpg`, schedule the task if the file is missing, and report true, so that path stays the same. For a completed load with a null bitmap, the old code schedules the task if the file is missing and reports true, and the new code reports false and schedules nothing. If `execute` throws, for instance because the executor rejects the task, the old code reports nothing and the new code reports false.

Two things change for callers. First, they can now receive false; whatever consumes the callback probably already branches on the `Boolean`, but that still has to be checked. Second, an exception thrown by the callback during a failure or cancel report now reaches the loader, since those handlers have no try. On the success path such an exception is still caught and logged as before. I keep the failure handler's debug log in the same `DebugLog.log(tag, value)` form already used for the path, so a failed URI shows up next to the path log. The header comment that says failure and cancel do nothing, and the inline comment that says an exception skips the report, both become false and need rewriting.

A test should drive each event against a recording callback and assert a single call with the expected value. Failed and cancelled should each give false. Complete with a bitmap should give true. Complete with null should give false. Complete where the callback throws on true should still give exactly one call. Firing cancel after complete should not produce a second result.

@@ -1,8 +1,9 @@
 /*
  * Runs after the loader has shown the locally stored image. It makes sure the image directory
  * under the app's files dir exists, writes a JPEG copy of the bitmap in the background if one is
- * not there yet, then reports true to the outer callback. Failure, cancel and start events do
- * nothing.
+ * not there yet, then reports true to the outer callback. A failed or cancelled load, a completed
+ * load without a bitmap, or an exception while preparing the copy reports false instead. The
+ * callback hears at most one outcome per listener. Start events do nothing.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -19,15 +20,34 @@
 
 final class CacheSaveListener implements ImageLoadingListener {
     final CacheCheckCallback parent;
+    private boolean reported;
 
     CacheSaveListener(CacheCheckCallback parent) {
         this.parent = parent;
     }
 
     public final void onLoadingCancelled(String imageUri, View view) {
+        reportResult(false);
+    }
+
+    // Hands the outcome to the outer callback at most once, so a later event or a failing callback
+    // cannot turn an already delivered result into a second, contradicting one.
+    private void reportResult(boolean result) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        if (this.parent.callback != null) {
+            this.parent.callback.onResult(Boolean.valueOf(result));
+        }
     }
 
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to write, so no JPEG copy can exist for this load.
+            reportResult(false);
+            return;
+        }
         try {
             String dirPath = this.parent.activity.getApplicationContext().getFilesDir() + ImageConfig.IMAGE_DIR_PATH;
             File dir = new File(dirPath);
@@ -47,20 +67,24 @@
                 (new JpegSaveTask()).execute(new Object[]{jpgFile, bitmap});
             }
 
-            // Success is reported even when the JPEG write was skipped because the file exists; an
-            // exception anywhere above is logged and skips this report.
-            if (this.parent.callback != null) {
-                this.parent.callback.onResult(Boolean.valueOf(true));
-            }
+            // Success is reported even when the JPEG write was skipped because the file exists.
+            reportResult(true);
         } catch (Exception e) {
             if (DebugLog.isDebug) {
                 DebugLog.logException(e);
             }
+            // An exception before the success report turns into false; one thrown by the callback
+            // itself after true was delivered is only logged.
+            reportResult(false);
         }
 
     }
 
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (DebugLog.isDebug) {
+            DebugLog.log("setImageLoad failed", imageUri);
+        }
+        reportResult(false);
     }
 
     public final void onLoadingStarted(String imageUri, View view) {
